The weather-clip test runs every behaviour as one long scenario, so a failure anywhere hides what went wrong and several promised behaviours go unchecked. It never shows that a tap after a failed load, while the clip is still unloadable, builds a fresh player instead of reusing the dead one. It also never checks that a clip started silently, after sound is switched off, can be stopped by a second tap and brings the background image back. The failing-clip path should be its own focused case, and the muted clip should be covered through to its stop.

The single test method registers a create listener that collects every `ShadowMediaPlayer` shadow in creation order. It opens the main screen and works out the raw resource id for the current weather clip. Then it taps the weather icon once before any media info exists and expects `players.get(0)` to be in `State.END`. After that it clears the list, registers a 60000 ms `MediaInfo` for the `android.resource` URI, and moves on to the playing, stopping and muting checks. Everything shares one method, so the failure path and the playback path cannot be told apart when something breaks. The setup code, which computes `night`, `clip`, `id` and `dp`, is also tied to that one method.

The failure path is only half tested. The comment says a failed clip "leaves the next tap free to try again", but the only retry the test makes happens after the media info has been registered. Nothing shows that a second tap while the clip is still unloadable creates a second player, rather than reusing the ended one or ignoring the tap. Today, after the first tap, the test looks only at `players.get(0)` being `END` and then calls `players.clear()`. Whether a retry builds another player is never observed.

The muted case is also incomplete. After `settings.save(...)` with `false` as the ninth argument, the test taps once, runs the looper, and checks that `players.get(1)` is `STARTED` at left volume 0. It then ends, leaving that player running. The stop-on-second-tap rule and the return of `imageViewAppBackground` are checked only for the 0.5 volume player. A muted clip that could not be stopped, or that left the background hidden, would pass.

I plan to move the shared setup into a `@Before` method that fills fields for `players`, `activity`, `dp` and `id`. That needs a new import of `org.junit.Before`. Two small private helpers keep the repeated lines in one place: one taps the icon with the same `48 * dp, 0, 48 * dp` arguments as now, and one registers the 60000 ms media info. The comment about creation order and the comment about an id of 0 move with the setup code, and the comment about the registered clip moves into the helper. I considered only adding assertions inside the existing long method. That would make it longer still and would keep the failure path mixed up with the settings save, so I prefer to split it.

The first new test covers the failure path on its own. One tap gives exactly one player in `END`. A second tap, still without media info, should give `players.size()` of 2 with `players.get(1)` also in `END`. Then the clip is registered, a third tap plus `MainScreen.run(1)` should give a third player in `STARTED`, and a fourth tap should end it. Take two unregistered taps as an example. Under the present lines that situation never arises. Under the new lines the list holds two shadows, both `END`. The test relies on the screen creating no player before the first tap. The existing comment that index 0 is the first tap's player already assumes this.

The existing test keeps its name and its checks, but it now starts by registering the clip instead of tapping into a failure first. Its first tap therefore creates the only player, so the `assertEquals(1, players.size())` check still holds without `players.clear()`. I change the comment "Only one new player was created for this tap" to drop "new", since no earlier player exists. The checks for `STARTED`, exact left volume 0.5, `END` after the second tap and the visible background after `MainScreen.run(10)` stay as they are. The save call and the checks on `players.get(1)` also stay.

At the end of that test I add the missing stop of the muted clip. A further tap should put `players.get(1)` into `END`, and after `MainScreen.run(10)` the background should again be `View.VISIBLE`. With the current lines the muted player's last known state is `STARTED`. With the new lines it must reach `END`, and `imageViewAppBackground` must become visible again. This mirrors the check already made for the 0.5 volume player.

I keep the mute sequence inside the same test instead of giving it a separate method. `ControllerHandleUserSettings.getInstance` probably returns a shared instance, so a saved sound-off setting could carry over into another test of the class, depending on the order in which they run. Keeping the save last in the method that runs it avoids making the 0.5 volume check depend on test order. The new failure test checks only states and player counts, never volumes, so it is unaffected either way. Robolectric probably resets the static media info and create listener of `ShadowMediaPlayer` between tests, so registering the clip in one test should not leak into the failure test. That reset still has to be relied on, because no explicit cleanup is added.

No check is dropped or loosened. The `END` check on the first failed player moves into the new failure test, which also asserts the player count. The `assertNotEquals(0, id)` check now runs before every test, not just one. The file header still describes the behaviour correctly, so it needs no change.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,36 +29,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherClipTest {
 
-	@Test
-	public void tapOnWeatherIconPlaysItsClipAtTheSoundVolumeAndASecondTapStopsIt() {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	private ViewWeatherAppMain activity;
+	private float dp;
+	private int id;
+
+	@Before
+	public void setUp() {
 		// Players are added in creation order, so index 0 is the first tap's player and index 1
 		// the next.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		ViewWeatherAppMain activity = MainScreen.open();
+		activity = MainScreen.open();
 		boolean night = activity.imageViewAppWeatherNight.getVisibility() == View.VISIBLE;
 		String clip = ModelUtils.getResourceVideoName(night, activity.strWeatherIcon, activity.getResources().getConfiguration().orientation);
 		// An id of 0 would mean no raw resource has that name.
-		int id = activity.getResources().getIdentifier(clip, "raw", activity.getPackageName());
+		id = activity.getResources().getIdentifier(clip, "raw", activity.getPackageName());
 		assertNotEquals(0, id);
-		float dp = activity.getResources().getDisplayMetrics().density;
-		// A clip that fails to load plays nothing and leaves the next tap free to try again.
+		dp = activity.getResources().getDisplayMetrics().density;
+	}
+
+	private void tapWeatherIcon() {
 		MainScreen.touch(activity.imageViewAppWeather, 48 * dp, 0, 48 * dp);
-		assertEquals(State.END, players.get(0).getState());
-		players.clear();
+	}
+
+	private void registerClip() {
 		// Registers a 60000 ms clip with zero preparation delay for the android.resource URI of
 		// the raw id. Later players built from that URI can then prepare and start.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + id)),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
 
-		MainScreen.touch(activity.imageViewAppWeather, 48 * dp, 0, 48 * dp);
+	@Test
+	public void clipThatFailsToLoadEndsAtOnceAndEveryLaterTapTriesAgain() {
+		// A clip that fails to load plays nothing and leaves the next tap free to try again.
+		tapWeatherIcon();
+		assertEquals(1, players.size());
+		assertEquals(State.END, players.get(0).getState());
+		tapWeatherIcon();
+		// The retry builds a new player, which fails the same way while the clip is still unloadable.
+		assertEquals(2, players.size());
+		assertEquals(State.END, players.get(1).getState());
+		registerClip();
+		tapWeatherIcon();
 		MainScreen.run(1);
-		// Only one new player was created for this tap.
+		// Once the clip can load, the next tap plays it with a player of its own.
+		assertEquals(3, players.size());
+		assertEquals(State.STARTED, players.get(2).getState());
+		tapWeatherIcon();
+		assertEquals(State.END, players.get(2).getState());
+	}
+
+	@Test
+	public void tapOnWeatherIconPlaysItsClipAtTheSoundVolumeAndASecondTapStopsIt() {
+		registerClip();
+
+		tapWeatherIcon();
+		MainScreen.run(1);
+		// Only one player was created for this tap.
 		assertEquals(1, players.size());
 		assertEquals(State.STARTED, players.get(0).getState());
 		// Compared with zero tolerance: the left volume must be exactly 0.5.
 		assertEquals(0.5f, players.get(0).getLeftVolume(), 0);
-		MainScreen.touch(activity.imageViewAppWeather, 48 * dp, 0, 48 * dp);
+		tapWeatherIcon();
 		// The second tap ends the running player rather than starting another.
 		assertEquals(State.END, players.get(0).getState());
 		MainScreen.run(10);
@@ -69,11 +102,16 @@
 		// the name list (null) differ from the stored settings.
 		settings.save(null, 0, ControllerHandleUserSettings.getDicWidgetIdToNum(), 0, settings.getIndexOfUpdateInterval(),
 				settings.getIndexOfWindOption(), ControllerHandleUserSettings.getTemperatureScaleByLocalCountry(), settings.getLocaitonIds(), false, true);
-		MainScreen.touch(activity.imageViewAppWeather, 48 * dp, 0, 48 * dp);
+		tapWeatherIcon();
 		MainScreen.run(1);
 		// A fresh player is created for the new tap, and its left volume is 0.
 		assertEquals(2, players.size());
 		assertEquals(State.STARTED, players.get(1).getState());
 		assertEquals(0f, players.get(1).getLeftVolume(), 0);
+		tapWeatherIcon();
+		// The silent clip is stopped by a second tap just like an audible one.
+		assertEquals(State.END, players.get(1).getState());
+		MainScreen.run(10);
+		assertEquals(View.VISIBLE, activity.imageViewAppBackground.getVisibility());
 	}
 }
